The main screen mixes two different things in one pending-tab slot: a tab that another screen asked for, and the tab the user is on, which a tab reload tries to keep. Because of this, a reload while an unmatched request is waiting throws the user back to the first tab. A shown tab that vanished in one reload also comes back to hijack a later reload, even after the user has picked another tab. A reload should keep the user's current tab whenever it still exists. Waiting requests should behave as they do today.

When tabs are drawn again, showTabs tries to keep the tab that was on screen. It does this by writing that tab's router into askedRouter, but only when askedRouter is null. It then replays askedRouter through selectRouter and falls back to select(0). askedRouter is also where selectRouter parks a request from LiveDataBus or the message bus that no current tab matches. One field therefore holds two meanings with different lifetimes, and the combination misbehaves in two ways.

The first problem comes from a waiting external request. Say the tabs are A, B, C with routers rA, rB and rC, and the user is on C, so current is 2. Another screen then asks for a router rX that no tab has. selectRouter leaves askedRouter at rX. On the next heartbeat redraw with the same three tabs, the guard askedRouter == null is false, so rC is never captured. selectRouter(rX) matches nothing, current stays -1, and select(0) shows A. The user loses their tab for no visible reason.

The second problem is that the kept tab's router outlives its redraw. With C shown, a redraw delivers only A and B. askedRouter becomes rC, nothing matches, and A is shown, but askedRouter stays rC. The user then taps B, which goes straight to select(1) and leaves askedRouter alone. At the next redraw with A, B and C, askedRouter is still rC, so B is not captured and the screen jumps to C. The user never asked for C again; it was only a leftover from keeping the tab one redraw earlier.

Both problems have one root: keeping the shown tab is a fallback for a single redraw, yet it is stored in a field meant to survive redraws. The fix is to keep the shown router in a local variable of showTabs. It is read from the old tabs before tabs is replaced, as the existing comment already requires, because current indexes the old list. After the pages and views are rebuilt and current is reset to -1, the order becomes: first a waiting askedRouter, then the shown router if the new list still has it, then tab 0. The shown router never touches askedRouter, so it cannot leak into later redraws and cannot be hidden by a waiting request.

I considered a narrower fix that clears askedRouter whenever the user taps a tab. That would cure the second problem but not the first. It would also change how real external requests behave: the class comment and selectRouter deliberately let an unmatched request wait until tabs containing it are drawn. Keeping the two meanings apart leaves that contract exactly as it is.

Looking up the shown router needs the same index search that selectRouter already does inline. I am moving that loop into a small private helper that returns the index or -1, and both places use it. selectRouter keeps its behaviour. A match clears askedRouter and calls select(index). No match leaves askedRouter set to the router. The only difference is that askedRouter is now written once in each branch instead of being written first and cleared on a match. The result is the same, including the case where select ignores an index past pages: askedRouter is still cleared and current still keeps its value, as before.

There are some edge cases. On the first draw from onStartupComplete, current is -1, so the shown router is null and only the startup request or tab 0 applies, as today. A tab bean whose getRouter returns null would make the helper call equals on null, so the shown-tab step runs only when the shown router is non-null. The old code also skipped the replay in that case, because askedRouter stayed null. If the shown tab's index turns out to be past pages, select ignores it, current stays -1, and tab 0 is shown as the last resort. A waiting request that does match still wins over the shown tab, which is the point of asking for a tab.

With the new lines, the first example proceeds as follows. The redraw with A, B and C captures rC, selectRouter(rX) finds nothing, the shown router rC is found at index 2, select(2) keeps C, and askedRouter stays rX for a later redraw. In the second example, the A-and-B redraw captures rC, nothing matches, A is shown, and askedRouter stays null. After the tap on B, the next redraw captures rB, finds it at index 1 and keeps B.

Comments need care. The field comment on askedRouter claims it is only for start-up time, and after this change it holds only external requests, so it should say that. The comment block at the top of showTabs and the one before the fallback chain both describe the old single-slot flow and must be rewritten. The class javadoc should also mention that a redraw keeps the shown tab. Nothing outside the class reads these fields, so other code is unaffected.

A test should pin down three cases. First, a request made during start-up is still selected on the first draw. Second, with a waiting unmatched request, a redraw keeps the current tab. Third, a shown tab that disappears in one redraw does not come back at a later redraw after the user has chosen another tab.

@@ -48,7 +48,8 @@
  * The main screen: runs the home start-up sequence, then shows one page per bottom tab (title and
  * the back-end's icons); other screens switch tabs through LiveDataBus ("main_tab_switch_exist_tab",
  * "main_tab_switch") and the message bus (TextHolder with the tab's router); a tab asked for during
- * the start-up is selected once the tabs are shown.
+ * the start-up is selected once the tabs are shown. A redraw of the tabs keeps the shown tab when the
+ * new tabs still have its router.
  */
 @Route(path = "/main/home")
 public class MainActivity extends DaggerAppCompatActivity {
@@ -61,7 +62,10 @@
     private List<HomeBottomTabBean> tabs = new ArrayList<>();
     private String[] selectIcons;
     private String[] unSelectIcons;
-    /** A tab asked for before the tabs are shown (while the start-up runs). */
+    /**
+     * A tab asked for by another screen that no drawn tab matches yet (for example while the
+     * start-up runs). The tab the user is on is never kept here.
+     */
     private String askedRouter;
     private LinearLayout tabBar;
     /**
@@ -130,10 +134,11 @@
     }
 
     private void showTabs(List<HomeBottomTabBean> list) {
-        // tabs loaded again keep the shown one
-        if (askedRouter == null && current >= 0) askedRouter = tabs.get(current).getRouter();
-        // The old tab's router must be read before tabs is replaced, because current indexes the
-        // old list. For example, if tab 2 was shown, its router is then looked up in the new list.
+        // tabs loaded again keep the shown one. Its router is read before tabs is replaced,
+        // because current indexes the old list. For example, if tab 2 was shown, its router is
+        // then looked up in the new list. It is kept apart from askedRouter: it serves only this
+        // redraw, so it neither outlives it nor hides a request that is still waiting.
+        String shownRouter = current >= 0 ? tabs.get(current).getRouter() : null;
         tabs = list;
         pages.clear();
         pages.addAll(MainDataLoader.createTabFragments(list));
@@ -160,24 +165,36 @@
         // Reset so that the select below runs even when the index equals the old one, since the
         // pages were rebuilt.
         current = -1;
-        // A remembered router wins. If it matches no new tab, current stays -1 and tab 0 is shown,
-        // while askedRouter stays set for a later redraw.
+        // A waiting request wins. If it matches no new tab, askedRouter stays set for a later
+        // redraw and the tab shown before this redraw is kept if the new tabs still have it.
+        // Only when neither applies does current stay -1 here, and tab 0 is shown.
         if (askedRouter != null) selectRouter(askedRouter);
+        if (current < 0 && shownRouter != null) {
+            int shown = indexOfRouter(shownRouter);
+            if (shown >= 0) select(shown);
+        }
         if (current < 0 && !pages.isEmpty()) select(0);
     }
 
     private void selectRouter(String router) {
-        // Stored first, so an unmatched router survives until tabs containing it are drawn; it is
+        // An unmatched router is stored, so it survives until tabs containing it are drawn; it is
         // cleared only on a match. Before the start-up completes tabs is empty, so every request
         // waits.
-        askedRouter = router;
+        int index = indexOfRouter(router);
+        if (index < 0) {
+            askedRouter = router;
+            return;
+        }
+        askedRouter = null;
+        select(index);
+    }
+
+    /** The index in tabs of the first tab with this router, or -1 when no tab has it. */
+    private int indexOfRouter(String router) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (router.equals(tabs.get(i).getRouter())) {
-                askedRouter = null;
-                select(i);
-                return;
-            }
-        }
+            if (router.equals(tabs.get(i).getRouter())) return i;
+        }
+        return -1;
     }
 
     private void select(int index) {
